Properties of a toggle button's props can only be written one at a time, by numeric position. Code holding a set of named values has to know that order, and if a later value has the wrong type, the earlier ones have already been stored. Please make it possible to update several properties together, using the names the descriptor publishes. An unknown name or unsuitable value, including modifiers entries that are not string-keyed maps, should be rejected with an IllegalArgumentException naming the property, and the props left untouched. Properties that are not mentioned keep their values, and access by index stays as it is.

The object writes a ToggleButtonProps through one entry point that takes a target, an index and a value. The header fixes the order as 0 for checked, 1 for enabled, 2 for colors and 3 for modifiers. The descriptor publishes a name beside each index, but nothing in the writing path accepts that name. Anyone who starts from names has to carry the translation to numbers themselves, and a wrong number between checked and enabled would go unnoticed, because both take a Boolean.

The second problem is what happens with several values. Each write stands alone and its type check is the cast itself, so a failure part way through a series leaves the earlier writes in place. For a toggle button that can mean a new checked state combined with an old enabled state or old colors, a combination nobody asked for. A caller cannot easily guard against this from outside, since the type rules live here.

Take the values checked = true and enabled = "yes" on props where both are currently false. Today that is a write to index 0, which succeeds, followed by a write to index 1, which throws ClassCastException; the object ends with checked true and enabled false. With the new operation, the same pair in a map throws IllegalArgumentException with the text "Wrong value type for property: enabled", and checked is still false. The map's iteration order makes no difference to that outcome.

The other gap is modifiers. The setter's own comment says that only the List type is checked at runtime, so a list holding the single string "bold" is stored at index 3 without complaint and would probably fail later, wherever the entries are read as maps. A named update is a good place to be stricter, because it has no existing users to surprise. I require every entry to be a map and every key to be a string. Values inside those maps stay unrestricted and may be null, which matches the nullable Any type in the descriptor. An empty list passes, as it should.

I considered tightening the index setter instead, but it has a documented contract: ClassCastException for a wrong type, and a shallow check for modifiers. Code that goes through the descriptor probably relies on it, so changing its exceptions or rejecting lists it accepts today would be a different and riskier change. I leave it as it is and only point its comment at the stricter route. Copying the old values and restoring them after a failure is another option, but that would let the half-updated state exist for a moment, and checking first is simpler.

So the new method works in two steps. It first turns every name and value into an index and value pair, checking as it goes, and only when the whole list exists does it start writing. Mapping over a Map in Kotlin is eager, so the first write cannot begin before the last check has finished. The writes then go through the existing setter, which keeps one place responsible for assignment. After the checks, its casts should have nothing left to reject. The guarantee covers rejected input; if a property's own setter on the props class threw, that would be a separate matter, though I expect these to be plain properties.

Nulls and omissions need to be kept apart. A name missing from the map is never visited, so its property keeps its value, and an empty map does nothing. A name present with a null value is rejected, because null is neither a Boolean, nor a ToggleButtonColors, nor a List. An unknown name, such as "color" instead of "colors", throws with "Unknown property: color" rather than being skipped, since silently dropping a misspelt key would hide exactly the sort of mistake this is meant to expose.

The names now matter in two places, the descriptor and the lookup, so I keep them as private constants and use them in both. The published strings are unchanged: checked, enabled, colors and modifiers. Compile-time constants also avoid any question of initialisation order while the object is building its descriptor. The lookup does add one more spot that depends on the index order, so the header comment has to say so instead of speaking of three places.

Tests should pin that a map with all four names sets all four properties, that a single name leaves the other three alone, and that a good value combined with a bad one changes nothing, in either order. Further cases are an unknown name, a null for checked, a modifiers list containing a string, and one containing a map with an integer key. One more should confirm that the index setter still throws ClassCastException for a String at index 0.

@@ -3,7 +3,8 @@
  * a ClassDescriptor listing them with names, visibility, type trees and indexes. Every
  * PropertyDescriptor passes this object and its index, so a descriptor lookup is served by the
  * getter or setter below. The index order is 0 for checked, 1 for enabled, 2 for colors and 3 for
- * modifiers, and it must stay the same in all three places.
+ * modifiers, and it must stay the same in the getter, the setter, the descriptor and the name
+ * lookup behind updateByName.
  */
 package app.ui.bindings
 
@@ -21,9 +22,14 @@
 import expo.modules.ui.ToggleButtonProps
 
 /**
- * Index-based property access and metadata for [ToggleButtonProps].
+ * Index-based property access, updates by property name and metadata for [ToggleButtonProps].
  */
 object ToggleButtonPropsProperties : PropertyAccessor {
+    private const val CHECKED = "checked"
+    private const val ENABLED = "enabled"
+    private const val COLORS = "colors"
+    private const val MODIFIERS = "modifiers"
+
     /**
      * checked and enabled come back boxed as Boolean because the return type is Any?. An index
      * outside 0 to 3 throws IndexOutOfBoundsException.
@@ -41,7 +47,7 @@
     /**
      * None of checked, enabled or colors accepts null; a null value throws at the cast. A value of
      * another type, such as a String for checked, throws ClassCastException. For modifiers only
-     * the List type is checked at runtime.
+     * the List type is checked at runtime; [updateByName] checks its entries as well.
      */
     override fun `__pika$PropertySet`(target: Any, index: Int, value: Any?) {
         when (index) {
@@ -50,6 +56,40 @@
             2 -> (target as ToggleButtonProps).colors = value as ToggleButtonColors
             3 -> (target as ToggleButtonProps).modifiers = value as List<Map<String, Any?>>
             else -> throw IndexOutOfBoundsException(index.toString())
+        }
+    }
+
+    /**
+     * Writes every property named in values, using the names listed in [descriptor]. Properties
+     * that are not named keep their value. All names and values are checked before the first
+     * write, so an IllegalArgumentException for one of them leaves target unchanged.
+     */
+    fun updateByName(target: ToggleButtonProps, values: Map<String, Any?>) {
+        val writes = values.map { (name, value) -> indexFor(name, value) to value }
+        for ((index, value) in writes) {
+            `__pika$PropertySet`(target, index, value)
+        }
+    }
+
+    /**
+     * Returns the index of the named property, or throws IllegalArgumentException if there is no
+     * such property or it cannot hold the value.
+     */
+    private fun indexFor(name: String, value: Any?): Int {
+        val (index, accepted) = when (name) {
+            CHECKED -> 0 to (value is Boolean)
+            ENABLED -> 1 to (value is Boolean)
+            COLORS -> 2 to (value is ToggleButtonColors)
+            MODIFIERS -> 3 to isModifierList(value)
+            else -> throw IllegalArgumentException("Unknown property: $name")
+        }
+        require(accepted) { "Wrong value type for property: $name" }
+        return index
+    }
+
+    private fun isModifierList(value: Any?): Boolean {
+        return value is List<*> && value.all { entry ->
+            entry is Map<*, *> && entry.keys.all { it is String }
         }
     }
 
@@ -63,10 +103,10 @@
             AnnotationInfo(ComposeMarker::class.java, 17, AnnotationScope.DEFAULT)
         ),
         properties = arrayOf(
-            PropertyDescriptor("checked", Visibility.PUBLIC, EmptyArrays.annotations, TypeFactory.BOOLEAN, 0, this),
-            PropertyDescriptor("enabled", Visibility.PUBLIC, EmptyArrays.annotations, TypeFactory.BOOLEAN, 1, this),
-            PropertyDescriptor("colors", Visibility.PUBLIC, EmptyArrays.annotations, TypeFactory.create(ToggleButtonColors::class.java, false, ToggleButtonColorsAccessor.descriptor), 2, this),
-            PropertyDescriptor("modifiers", Visibility.PUBLIC, EmptyArrays.annotations, TypeFactory.parameterizedType(MutableList::class.java, false, listOf(TypeFactory.parameterizedType(MutableMap::class.java, false, listOf(TypeFactory.STRING, TypeFactory.create(Any::class.java, true, null))))), 3, this)
+            PropertyDescriptor(CHECKED, Visibility.PUBLIC, EmptyArrays.annotations, TypeFactory.BOOLEAN, 0, this),
+            PropertyDescriptor(ENABLED, Visibility.PUBLIC, EmptyArrays.annotations, TypeFactory.BOOLEAN, 1, this),
+            PropertyDescriptor(COLORS, Visibility.PUBLIC, EmptyArrays.annotations, TypeFactory.create(ToggleButtonColors::class.java, false, ToggleButtonColorsAccessor.descriptor), 2, this),
+            PropertyDescriptor(MODIFIERS, Visibility.PUBLIC, EmptyArrays.annotations, TypeFactory.parameterizedType(MutableList::class.java, false, listOf(TypeFactory.parameterizedType(MutableMap::class.java, false, listOf(TypeFactory.STRING, TypeFactory.create(Any::class.java, true, null))))), 3, this)
         ),
         parameters = arrayOf(
             ParameterInfo(4, false),
